When loading the pictures goes wrong, the picture tab shows the same no-data message as for a device that has no images. A refused or unanswered query therefore looks like an empty gallery, and the user has no hint that something failed. A failure part-way through reading also leaves the cursor open. Tell the user that the pictures could not be loaded when nothing could be read because of a failure, and keep the no-data message for a query that really finds nothing. Images read before a failure should still appear, and the cursor should always be released.

The weakness sits in how doQuery reports its outcome. It starts with an empty list, runs the query inside a try, and on any exception prints the stack trace and falls through to return the list. If the exception comes from the query call itself, that list has no entries. A null cursor ends the same way without even a stack trace, because the null check simply skips the reading loop. In showImages, an empty list leads to the else branch and the file_picker_no_data text, so three different situations collapse into one message.

Two concrete cases show the difference. Suppose the content resolver throws a SecurityException because storage access is refused. Today the catch block prints it, doQuery returns an empty list, and the screen claims there is no data. With the change, doQuery returns null for that case and showImages puts "Could not load pictures" in the loading text. Suppose instead the query succeeds with zero rows: moveToFirst is false, the list stays empty, and the no-data message appears both before and after.

The second fault is the cursor. The close call stands at the end of the try block, so an exception thrown while reading a row jumps straight past it. If the fourth of ten rows fails, the three earlier FileInfo entries are returned but the cursor stays open until something else cleans it up. Moving the close into a finally block covers the normal end, the empty result and the failure alike. The variable has to be declared before the try for that, and it still needs its null check, because the query may throw before anything is assigned.

I use null as the failure signal because showImages already tests for null ahead of isEmpty, so the success branch needs no change. A separate success flag on the task would also work, but it would be a second piece of state to keep in step with the list across two threads. Rethrowing from the background method is worse: an uncaught exception there brings the app down, whereas the present code deliberately survives a bad query.

For the null cursor I throw an IllegalStateException naming the queried URI inside the same try, instead of returning early. That sends it through the existing catch block, so it gets a stack trace like every other failure and there is only one place that decides what a failure returns. The exception never leaves doQuery, so nothing outside has to handle it.

Partial results need a deliberate choice. Today, rows collected before an exception are returned and shown, and that is more useful than an error text covering a grid that could be filled. So the catch block returns null only when the list is empty; with the three good rows from the earlier example it returns those three and the grid appears as it does now. The cost is that the user is not told the listing is incomplete, though the stack trace still records it.

The new message is a literal constant in the fragment, next to the loadingText field, whereas the no-data text is a string resource. A resource would suit translation better, but it means touching the resource files as well, and I want this fix to stay within the fragment. Moving the text there later is a small step. Several comments also stop being true: the header says a failed query gives the no-data message, the one in onPostExecute says a List always comes back, and the one in showImages says null never happens. All of them have to follow the new behaviour. The cast in onPostExecute itself is safe, since null casts to any reference type.

A test should pin down four outcomes: a query that throws and a provider that returns a null cursor both lead to the failure text; an empty cursor leads to the no-data text; and a cursor that throws after some rows still fills the grid. In the last two, it should also check that the cursor ends up closed. TabPagerAdapter creates the fragment with its no-argument constructor, and that remains valid because only the load and its reporting change.

@@ -4,8 +4,8 @@
  * and its long-press dialog, then calls queryImages. Its AsyncTask reads the image rows off the
  * main thread and hands the resulting FileInfo list to showImages on the main thread. The context
  * captured in onCreate is used by the view setup, the dialogs and the background query, so it must
- * be set before onCreateView runs. An empty or failed query replaces the loading text with the
- * no-data message.
+ * be set before onCreateView runs. An empty query replaces the loading text with the no-data
+ * message; a query that fails before any row is read replaces it with a load-failed message.
  */
 package com.branoro.filepicker.fragment;
 
@@ -66,6 +66,11 @@
             MediaStore.Images.ImageColumns.DATA
     };
     private TextView loadingText;
+    /**
+     * Shown instead of the no-data message when the images could not be read at all, so a failed
+     * load is not mistaken for an empty gallery.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load pictures";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -183,8 +188,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 // onPostExecute runs on the main thread, which is why view updates live in
-                // showImages rather than doQuery. The cast holds because doQuery always returns a
-                // List of FileInfo.
+                // showImages rather than doQuery. The cast holds because doQuery returns either a
+                // List of FileInfo or null, which marks a failed load.
                 showImages((List<FileInfo>) o);
             }
 
@@ -195,13 +200,19 @@
 
             protected List<FileInfo> doQuery(Object... params) {
                 List<FileInfo> list = new ArrayList<>();
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = context.getContentResolver()
+                    cursor = context.getContentResolver()
                             .query(IMAGE_URI, IMAGE_PROJECTION,
                                     selection, selectionArgs, PictureFragment.SORT_ORDER);
+                    // A null cursor means the provider gave no answer, which is a failure and not
+                    // an empty result; the catch below handles it like any other.
+                    if (cursor == null) {
+                        throw new IllegalStateException("Image query returned no cursor for " + IMAGE_URI);
+                    }
                     // moveToFirst is false for an empty result, so no rows leaves the list empty
                     // instead of reading from an invalid position.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor.moveToFirst()) {
                         do {
                             FileInfo info = new FileInfo();
                             info.setId(cursor.getInt(cursor.getColumnIndex(IMAGE_PROJECTION[0])));
@@ -212,20 +223,23 @@
                             list.add(info);
                         } while (cursor.moveToNext());
                     }
+                } catch (Exception e) {
+                    // Rows collected before the failure are still worth showing; null tells
+                    // showImages that nothing could be read.
+                    e.printStackTrace();
+                    return list.isEmpty() ? null : list;
+                } finally {
+                    // Also reached when reading a row throws, so the cursor is never left open.
                     if (null != cursor)
                         cursor.close();
-                } catch (Exception e) {
-                    // Any failure while querying or reading is only logged; the rows collected so
-                    // far are returned, and an empty list leads to the no-data message.
-                    e.printStackTrace();
                 }
                 return list;
             }
 
             protected void showImages(List<FileInfo> list) {
                 super.onPostExecute(list);
-                // doQuery never returns null, so in practice this branch depends only on whether
-                // any rows were found.
+                // A null list means the load failed and an empty one means there are no images;
+                // both hide the grid, but each gets its own message.
                 if (list != null && !list.isEmpty()) {
                     // The whole data set is replaced, so notifyDataSetChanged forces a full rebind
                     // of the grid.
@@ -236,7 +250,11 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(R.string.file_picker_no_data);
+                    if (list == null) {
+                        loadingText.setText(LOAD_FAILED_TEXT);
+                    } else {
+                        loadingText.setText(R.string.file_picker_no_data);
+                    }
                 }
             }
         }.execute();
